Ledger rows show only the time of day of a payment, so when the list runs over several days nobody can tell which day a row belongs to. Let a screen choose whether the pay date appears in front of the time: on no row, only on the first row of each day, or on every row. Dates in the current year should leave the year out; other dates should show it in full. The choice must also take effect on a list already on screen. Screens that choose nothing must look exactly as they do today.

The row binding fills tvPayTime with bean.getPayTime().substring(11). The comment above that line describes values shaped like yyyy-MM-dd HH:mm:ss, and for those the call keeps only HH:mm:ss. The first ten characters, which hold the day, are dropped, and nothing in the adapter lets a screen ask for them.

Take three records in order: 2024-03-05 08:10:00, 2024-03-04 21:45:30 and 2024-03-04 09:00:12. Today the rows read 08:10:00, 21:45:30 and 09:00:12. A reader can perhaps guess that a day boundary lies between the first two because the clock jumps, but cannot tell which day either row is from. If the first payment had been at 23:10:00, even that hint would be gone.

The information is already in the record, so this is purely a matter of display. I want three choices: never show the date, show it where a new day begins, and show it on every row. The middle one suits a long ledger, because the date then marks a boundary and does not repeat itself. The last one suits a short or mixed list where each row should stand on its own.

An enum named PayDateMode fits better than a boolean, since there are three states and two flags would allow a combination that means nothing. It lives inside the adapter because it only describes how these rows look. The field starts as NEVER, so an adapter that is built and left alone takes the same path as now and sets the same text.

I considered separate date rows between the days, which is the common look for such lists. They would count as items, though, and the ledger fragment compares getItemCount with the last visible item to decide something about the end of the list, and it receives a tapped position that probably indexes its own order list. Extra rows would shift both. They would also need a layout of their own. Putting the date into the existing time view keeps one row per record.

The setter, setPayDateMode, returns early when the mode is already the requested one and otherwise stores it and calls notifyDataSetChanged. Any row may change its text when the mode changes, so a full rebind is the honest signal. Calling it before the adapter is attached to a view is harmless, which lets a screen set the mode right after construction or from a menu later.

The text itself moves into getPayTimeText, which takes the position and not just the record, because the first-of-day decision needs the row above. It cuts the time of day first with the same substring(11). That order matters: a pay time that is null or shorter than 11 characters fails just as it does now, in every mode, and I am not quietly changing that behaviour as part of a display option.

isDateShown answers true for ALWAYS, and for FIRST_OF_DAY when the position is 0 or when the day of this row differs from the day of the row at position - 1. The position check comes first, so the list is never read at -1. It compares only with the neighbour and does not assume whether the list runs newest first or oldest first; either order gives one date per run of equal days. If a list were not sorted by time, a day could be dated more than once, which is still correct for the reader.

Looking at the row above brings a new risk: binding one row now reads another record's pay time. A broken neighbour should not make a sound row fail, so getPayDay returns an empty string when the value is empty or has fewer than ten characters. An empty day never equals a real one, so the row under a broken record simply shows its date. The broken record still fails when it is bound itself, as it does today.

For the label I strip the year when the day starts with the current year and a hyphen, and keep the whole day otherwise. With the device clock in 2024 and FIRST_OF_DAY, the three example rows read 03-05 08:10:00, 03-04 21:45:30 and 09:00:12. With the clock in 2025 the first becomes 2024-03-05 08:10:00, and the third is still only the time. The shorter form also asks less width of a view that has so far held just a time; whether the long form fits the row layout still has to be checked on a narrow screen.

The current year comes from Calendar, which adds one import. I work on strings rather than parsing into a date, since the present code already relies on fixed character positions, and parsing would bring a formatter, a time zone and a checked exception for no visible gain. The year is read on each bind that shows a date, so a screen left open over New Year corrects itself as rows are bound again.

One consequence belongs in the setter's comment. With FIRST_OF_DAY a row's text depends on its neighbour, so inserting, removing or replacing a record can make the row below it stale unless that row is bound again too. Appending a page at the end is safe, because the rows already there keep the same row above them. A full refresh is safe as well. The other two modes have no such dependence.

Nothing existing changes shape. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the ledger fragment compiles and shows the same times until it opts in. The class comment at the top says the row shows the time of day, which stays true, but it should now mention that a date may precede it and that the default leaves it out.

A test should pin down the default first: a record at 2024-03-05 08:10:00 gives 08:10:00 when no mode is set. Then FIRST_OF_DAY with two records on one day and one on another, checking that position 0 and the day change carry a date and the repeated day does not. ALWAYS should date every row. One record dated in the running year and one in an earlier year cover both labels, built from the current year so the test does not age. Finally, switching the mode should announce a change once, and setting the same mode again should announce nothing.

@@ -4,6 +4,9 @@
  * preStatus is empty: with a preStatus, the text comes from the record and an extra tag is shown;
  * without one, the tag is hidden and the text is looked up by code. A tap passes the row view and
  * its position to the OnItemClickListener.
+ *
+ * The time of day can be preceded by the pay date, on every row or on the first row of each day.
+ * By default no row shows the date.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,6 +28,7 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.utils.Global;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +37,20 @@
 public class LedgerOrderAdapter extends RecyclerView.Adapter<LedgerOrderAdapter.ViewHolder> {
 
     /**
+     * Which rows show the pay date in front of the time of day.
+     */
+    public enum PayDateMode {
+        // No row shows the date.
+        NEVER,
+        // The first row shows the date, and so does each row whose day differs from the row above.
+        FIRST_OF_DAY,
+        // Every row shows the date.
+        ALWAYS
+    }
+
+    private PayDateMode mPayDateMode = PayDateMode.NEVER;
+
+    /**
      * Stored as passed. getItemCount treats null as empty, and bind indexes straight into the list
      * by position.
      */
@@ -45,6 +63,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which rows show the pay date. May be called at any time; a changed mode rebinds the
+     * whole list.
+     * With FIRST_OF_DAY the text of a row depends on the row above it, so whoever inserts, removes
+     * or replaces a record must have the row below it bound again as well.
+     */
+    public void setPayDateMode(@NonNull PayDateMode payDateMode) {
+        if (mPayDateMode == payDateMode) {
+            return;
+        }
+        mPayDateMode = payDateMode;
+        notifyDataSetChanged();
     }
 
     public LedgerOrderAdapter(List<OrderListBean.DataBean.PayDetailsListBean.RecordsBean> listBeans) {
@@ -67,9 +99,7 @@
 
         Global.setImg(bean.getPayIcoUrl(), 70, holder.binding.imgType);
         holder.binding.tvPayType.setText(bean.getPayTypeName());
-        // Shows the pay time from index 11 on. For a value shaped like yyyy-MM-dd HH:mm:ss this
-        // leaves HH:mm:ss; a string shorter than 11 characters makes substring throw.
-        holder.binding.tvPayTime.setText(bean.getPayTime().substring(11));
+        holder.binding.tvPayTime.setText(getPayTimeText(position));
 
         // A null or empty amount is shown as 0.00 instead of being passed on to the price view.
         String sMoney = TextUtils.isEmpty(bean.getOrderAmount()) ? "0.00" : bean.getOrderAmount();
@@ -139,6 +169,51 @@
         return position;
     }
 
+    /**
+     * The pay time text of a row: the time of day, preceded by the date if the mode asks for it on
+     * this row.
+     */
+    private String getPayTimeText(int position) {
+        // Takes the pay time from index 11 on. For a value shaped like yyyy-MM-dd HH:mm:ss this
+        // leaves HH:mm:ss; a string shorter than 11 characters makes substring throw.
+        String timeOfDay = mList.get(position).getPayTime().substring(11);
+        if (!isDateShown(position)) {
+            return timeOfDay;
+        }
+        return getDateLabel(getPayDay(position)) + " " + timeOfDay;
+    }
+
+    private boolean isDateShown(int position) {
+        switch (mPayDateMode) {
+            case ALWAYS:
+                return true;
+            case FIRST_OF_DAY:
+                return position == 0 || !getPayDay(position).equals(getPayDay(position - 1));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of a record's pay time, or an empty string if the value is too short to
+     * hold one, so that a bad record does not break the row below it.
+     */
+    private String getPayDay(int position) {
+        String payTime = mList.get(position).getPayTime();
+        if (TextUtils.isEmpty(payTime) || payTime.length() < 10) {
+            return "";
+        }
+        return payTime.substring(0, 10);
+    }
+
+    /**
+     * Leaves the year out for a day in the current year, and keeps the full day otherwise.
+     */
+    private String getDateLabel(String payDay) {
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        return payDay.startsWith(yearPrefix) ? payDay.substring(yearPrefix.length()) : payDay;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLedgerOrderBinding binding;
